Every mobile export collects an entity's relations, whatever the InfoMode asks for. Infos, property sets and geometry can each be switched on or off. Relations cannot. A lightweight export, for example geometry only, still walks every relation of every entity and ships the relation tables.

Exporters should be able to opt out of relations through the InfoMode, by calling `withoutRelations()` in the same chain as the other options. Existing modes must keep collecting relations exactly as they do now, so current exports and their indices stay the same.

Today the constructor runs collectInfos only when the mode needs measures, and collectPropertySets only when property sets are included. It then calls collectRelations unconditionally; the comment says it "Runs in every mode". collectRelations always replaces relations with a fresh map. It walks every relation of the entity, copies the items of each relation it is the parent of and looks each SEntity item up in the index map. That work is paid on every entity, even when the caller only wants geometry and bounding boxes. The resulting non-empty maps then advance the relations counter and give the DTO a relations position.

The InfoMode is already where a caller states what it wants, and it is an immutable flag set built by chaining. So the missing piece is an InfoMode flag for relations, checked in the constructor like the other sections. The flag must default to on. InfoMode.create() is used on its own by one caller, and a test builds a mode with only withIdentification. Both rely on relations being collected today. If relations became a with-flag that starts off, like the others, every existing export would silently lose its relation tables. That is why I reject that shape even though it would look more uniform. The option is an opt-out instead: a withoutRelations method that returns a new InfoMode with the relations flag off and leaves the receiver unchanged, matching how the with methods behave.

I also considered a boolean on the MbEntity constructor. That signature is already long and is used by the model builder and by tests. The mode object exists for exactly this purpose, so a separate parameter would split one decision across two places.

Inside InfoMode this needs a new field, includeRelations, initialised to true. The no-argument constructor therefore still yields relations on. The full constructor gains a sixth parameter. Every with method must pass this.includeRelations through, or chaining withoutRelations().withGeometry() would turn relations back on. withoutRelations passes every other flag through and false for relations. A private isRelationsIncluded predicate sits next to the others, and the constructor wraps the collectRelations call in it.

When relations are skipped, the relations field simply stays null. The rest of the class already treats null and empty alike. updateIndices only adds one when relations is non-null and non-empty, and getDTO exports -1 for a null or empty relations section. The model builder adds an entity's relations to its relation list only when getRelations is non-null and non-empty. So positions stay aligned without further changes: no entity contributes a relation entry, and no DTO points at one.

Take a geometry-only mode and an entity that is the parent of one relation whose single item sits at index 7 in the entity index map. Previous counters are the defaults (-1, -1, -1). Under the present lines, relations becomes a map with one type name mapped to [7]. The updated counters are (-1, -1, 0), and the DTO carries relations position 0. Under the new lines, with InfoMode.create().withGeometry(), the result is identical because the flag defaults to on. With InfoMode.create().withoutRelations().withGeometry(), collectRelations never runs and relations stays null. The counters stay (-1, -1, -1), the DTO carries -1, and getRelations returns null.

The failure path needs a look too. If collectInfos or collectPropertySets throws, the catch block calls updateIndices on whatever was collected. When relations are off, the relations counter stays where it was, as it should. The existing test builds an entity with previous counters (4, -1, 2) under withIdentification and expects relations to stay 2. That mode still has relations on; a fresh SObject probably has no relations whose parent it is, so the counter still does not move. The test keeps passing unchanged.

Three comments become false and must be mended. The class header says relations are gathered in every mode. The constructor comment says collectRelations runs in every mode. The InfoMode javadoc says create() starts with every flag off and that each with method turns one more flag on. The header now says relations are gathered unless the mode turns them off. The constructor comment explains the default and the -1 outcome. The InfoMode javadoc names relations as the one flag that starts on and says withoutRelations turns it off.

The only change a caller can observe is the new public method withoutRelations on InfoMode. Every mode built without it behaves exactly as before: same relation maps, same counters, same DTO fields. No stored format changes. A mode that opts out produces DTOs whose relations field is -1, which the format already allows for entities without relations.

A test should pin down three things. First, a mode built with withoutRelations leaves getRelations null and does not advance the relations counter: previous (0, 0, 5) must yield relations 5 for an entity that does have relations under the default mode. Second, chaining another with method after withoutRelations keeps relations off. Third, create() alone still collects relations, so the default stays guarded against regressions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one entity for a mobile export and collects, at construction, the parts an InfoMode
  * requests: geometry, info values (quantities, location, identification) with their measure kinds,
- * and property sets; relations to other indexed entities are gathered in every mode. Each entity
+ * and property sets; relations to other indexed entities are gathered unless the InfoMode turns
+ * them off. Each entity
  * takes the running EntityInfoIndices of the entities built before it, and advances each counter
  * by one only when its own section is non-empty. getDTO can then point to its infos, property sets
  * and relations by position, using -1 for an empty section. Related entities absent from the
@@ -126,8 +127,11 @@
                 this.collectPropertySets();
             }
             
-            // Runs in every mode, unlike infos and property sets.
-            this.collectRelations(entityIndexBiMap);
+            // On by default, unlike infos and property sets; a mode built with withoutRelations
+            // leaves relations null, so they are exported as -1 and the counter does not move.
+            if (modes.isRelationsIncluded()) {
+                this.collectRelations(entityIndexBiMap);
+            }
             
             indices = this.updateIndices(previousIndices);
         } catch (Exception ex) {
@@ -502,9 +506,10 @@
     }
     
     /**
-     * Flag set describing what each MbEntity collects; create() starts with every flag off. Each
-     * with method returns a new InfoMode with one more flag on and leaves the receiver unchanged,
-     * so calls chain as InfoMode.create().withPsets().withGeometry().
+     * Flag set describing what each MbEntity collects; create() starts with every flag off except
+     * relations, which are on. Each with method returns a new InfoMode with one more flag on, and
+     * withoutRelations one with relations off; both leave the receiver unchanged, so calls chain
+     * as InfoMode.create().withPsets().withGeometry().
      */
     public static class InfoMode
     {
@@ -513,6 +518,7 @@
         private boolean includeLocation = false;
         private boolean includeQuantities = false;
         private boolean includeGeometry = false;
+        private boolean includeRelations = true;
         
         private InfoMode()
         {
@@ -522,13 +528,15 @@
                          boolean includeIdentification,
                          boolean includeLocation,
                          boolean includeQuantities,
-                         boolean includeGeometry)
+                         boolean includeGeometry,
+                         boolean includeRelations)
         {
             this.includePropertySets = includePropertySets;
             this.includeIdentification = includeIdentification;
             this.includeLocation = includeLocation;
             this.includeQuantities = includeQuantities;
             this.includeGeometry = includeGeometry;
+            this.includeRelations = includeRelations;
         }
         
         /**
@@ -542,6 +550,11 @@
                 || this.isQuantitiesIncluded();
         }
         
+        private boolean isRelationsIncluded()
+        {
+            return this.includeRelations;
+        }
+        
         private boolean isIdentificationIncluded()
         {
             return this.includeIdentification;
@@ -578,7 +591,8 @@
                                 this.includeIdentification,
                                 this.includeLocation,
                                 this.includeQuantities,
-                                this.includeGeometry);
+                                this.includeGeometry,
+                                this.includeRelations);
         }
         
         public InfoMode withIdentification()
@@ -587,7 +601,8 @@
                                 true,
                                 this.includeLocation,
                                 this.includeQuantities,
-                                this.includeGeometry);
+                                this.includeGeometry,
+                                this.includeRelations);
         }
         
         public InfoMode withLocation()
@@ -596,7 +611,8 @@
                                 this.includeIdentification,
                                 true,
                                 this.includeQuantities,
-                                this.includeGeometry);
+                                this.includeGeometry,
+                                this.includeRelations);
         }
         
         public InfoMode withQuantities()
@@ -605,7 +621,8 @@
                                 this.includeIdentification,
                                 this.includeLocation,
                                 true,
-                                this.includeGeometry);
+                                this.includeGeometry,
+                                this.includeRelations);
         }
         
         public InfoMode withGeometry()
@@ -614,7 +631,22 @@
                                 this.includeIdentification,
                                 this.includeLocation,
                                 this.includeQuantities,
-                                true);
+                                true,
+                                this.includeRelations);
+        }
+        
+        /**
+         * Turns off relation collection, which create() leaves on, for exports that need no links
+         * between entities; every other flag is kept.
+         */
+        public InfoMode withoutRelations()
+        {
+            return new InfoMode(this.includePropertySets,
+                                this.includeIdentification,
+                                this.includeLocation,
+                                this.includeQuantities,
+                                this.includeGeometry,
+                                false);
         }
     }
 }
